UserList can only page forward. Each batch replaces the last one, and the only way back is to rewind to the first user and read forward again. Nothing tells the window which users it is showing or how many there are, although the class already declares range fields for that.

I want to step back to the batch just before the one on display, and to ask for the positions of the first and last user shown, the size of the list, and whether any users come earlier. After loading only the current user, this should read as one of one. Forward paging and rewinding must keep working as they do.

The class holds one table at a time and fills it from a cursor, FetchedSecurityList, that moves in one direction. The loop in getLogonDataBatch takes names with next() until it has BatchSize rows or hasNext() says the list is done, and the finished rows replace the compactArray field. The only other movement is in resetUserFetch, which calls resetFetch() and so goes all the way to the start. Someone on the third batch who wants the second again has to rewind and read two batches.

The second half of the need is that the class does not know where it is. LowRange, HighRange and TotalRange are declared next to BatchSize, but the fill code stores only the table and leaves all three at zero, and there is no accessor for them beside getNames. A step back depends on knowing where the present table begins, so the two wishes are really one piece of work: record the position first, then use it to move.

The basic fact to record is how many names have been taken from the cursor. I keep that in a new field, FetchPosition, and raise it immediately after next() returns, before fetchUserInfo is called for that name. Counting finished rows instead would be wrong as soon as a user's details fail to load, because the cursor has already moved past that name by then.

A failure shows why this matters. Take 60 users, a batch of 25, and a table showing the first 25. If the next call fails while fetching details for its fourth user, FetchPosition is 29, while the table and its range still say 1 to 25, because the range is assigned only after the loop completes. The following forward call reads from the thirtieth user and reports 30 to 54. The skipped users are skipped under the present code as well; the difference is that the numbers now admit it.

After the loop, i is the number of rows filled, so the last row sits at FetchPosition and the first at FetchPosition - i + 1. With 60 users and batches of 25, the first call gives 1 and 25, the second 26 and 50, and the third fills ten rows and gives 51 and 60. Today all three calls leave the range fields at 0. A fourth call fills no rows, and there the formula would give 61 and 60, which is nonsense to display, so an empty table gets 0 and 0 instead.

For the total I use ArrayLength, which the method already has as its counted list size. That count probably comes from a fetch separate from the cursor, so the two can disagree if accounts are removed between calls. I therefore take the larger of ArrayLength and FetchPosition, so a window can never read something like 60 of 59. The price is that a shrunken list may be reported slightly too large until the cursor is rewound, which seems the lesser fault.

Stepping back means finding how many users come before the table, subtracting the batch size, stopping at zero, rewinding, and passing over that many names. From there getLogonDataBatch does what it always does. With 51 to 60 on display, 50 users come before, the start is 25, and the result is 26 to 50. A forward call after that continues from 50 and shows 51 to 60 again, because the cursor is left exactly where a normal forward read would leave it.

The empty table past the end needs its own rule, since LowRange is 0 and says nothing about the place. In that case FetchPosition is the number of users before the table. With 60 users read, stepping back by 25 starts at 35 and shows 36 to 60. That is not aligned with the earlier batches, but it is literally the batch before the present position, and it is more useful than returning to the top. The same small helper answers whether any users come earlier, so the answer and the movement cannot drift apart.

At the top, stepping back from 1 to 25 starts at zero and reads the first batch again. If the table begins at the eleventh user because batch sizes were mixed, a step of 25 shows 1 to 25 and overlaps what was there. I prefer a full batch to a stub of ten rows, and the comment on the method says so. If no cursor exists yet, there is nothing to rewind, and calling resetUserFetch would fail on a null field, so the method goes straight to reading the first batch.

I considered keeping earlier tables in memory and handing them back. That would avoid walking over names, but this class also changes and saves users through setUserProperty, so a remembered batch could show an old e-mail address or proxy right after an edit. Reading again gives current details. The cost is modest: the skip takes only names and does not call fetchUserInfo for them, so details are fetched only for the rows that will be shown.

The current-user table also has to set the range, or a window that shows a batch and then the single user would still claim 26 to 50. I set all three values to 1 once the last cell is filled, just before the table is replaced. The cursor is left alone, so a later forward call continues where it was. Stepping back from that single row reads the first batch, since nothing comes before position 1.

Rewinding sets FetchPosition to zero after resetFetch() has returned, so a rewind that throws does not leave a false count. It does not touch the range, because the table is still on display and its rows still sit where they did. The range describes the table and FetchPosition describes the cursor, and keeping them apart is what makes a step back after a rewind still relative to what the user sees.

For errors I follow the class: the new method catches Exception and prints the message, so the table and its range stay in place. The skip and the batch read share one try block, so a failed skip does not go on to fill the table from a half-moved cursor. I do not want a matching question for later users, because comparing the last position with the total already answers it. The existing methods keep their signatures, and the header comment, which counts three methods that adopt the session, has to say four.

A test should use a list of 60 with batches of 25 and check the three numbers after each of four forward calls, then step back from both the empty table and the 51 to 60 table. It should also cover stepping back at the top, stepping back before any fetch, a forward call after a step back, and the one-of-one range for the current user. The case most worth pinning down is a failure in the middle of a batch: table and range unchanged, and the next successful batch reporting its true positions.

@@ -2,10 +2,11 @@
  * Holds a table of user rows for display and editing, one row per user with four cells: name,
  * e-mail address, proxy user name and notification flags as an Integer. getSoloData fills it with
  * the session's current user. getLogonDataBatch fills it with the next batch from a user list
- * cursor that is kept between calls, and resetUserFetch rewinds that cursor. Each of these three
- * methods first adopts the MultiLogon's session, which setUserProperty then uses to fetch, change
- * and save one user. Failures are printed rather than thrown, so the previous table stays in
- * place.
+ * cursor that is kept between calls, getPreviousDataBatch steps back and fills it with the batch
+ * before the present table, and resetUserFetch rewinds that cursor. Each of these four methods
+ * first adopts the MultiLogon's session, which setUserProperty then uses to fetch, change and
+ * save one user. Failures are printed rather than thrown, so the previous table stays in place.
+ * getLowRange, getHighRange and getTotalRange tell which part of the user list the table holds.
  */
 package filenet.vw.util.useradmin;
 
@@ -30,7 +31,15 @@
 	int userCount = 0;
 	String[] compactNames = { new String("no name yet")};
 	int BatchSize = 25;
+	/**
+	 * One-based positions of the first and last table row in the user list, and the size of that
+	 * list. They describe the table, not the cursor, and are 0 until a fill method succeeds.
+	 */
 	int LowRange, HighRange, TotalRange;
+	/**
+	 * Number of names taken from FetchedSecurityList since it was fetched or last rewound.
+	 */
+	int FetchPosition = 0;
 	String currentUser;
 	VWUserInfo ChangedUser;
 	VWSecurityList FetchedSecurityList;
@@ -47,6 +56,45 @@
 
 	public String[] getNames() {
 		return compactNames;
+	}
+
+	/**
+	 * Position of the first table row in the user list, counted from 1, or 0 if the table holds
+	 * no fetched users.
+	 */
+	public int getLowRange() {
+		return LowRange;
+	}
+
+	/**
+	 * Position of the last table row in the user list, counted from 1, or 0 if the table holds
+	 * no fetched users.
+	 */
+	public int getHighRange() {
+		return HighRange;
+	}
+
+	/**
+	 * Size of the user list when the table was filled. It is 1 after getSoloData, which knows
+	 * only the current user.
+	 */
+	public int getTotalRange() {
+		return TotalRange;
+	}
+
+	/**
+	 * Tells whether the user list has users before the present table.
+	 */
+	public boolean hasEarlierUsers() {
+		return getUsersBefore() > 0;
+	}
+
+	/**
+	 * Number of users that come before the present table. An empty table has no first row, so
+	 * the position of the cursor counts instead.
+	 */
+	private int getUsersBefore() {
+		return (LowRange > 0) ? LowRange - 1 : FetchPosition;
 	}
 
 	/**
@@ -137,6 +185,11 @@
 		
 			compactArray[0][3] = new Integer(thisUserInfo.getNotificationFlags());
 
+			// The current user alone counts as row one of one. The cursor is not moved.
+			LowRange = 1;
+			HighRange = 1;
+			TotalRange = 1;
+
 			this.compactArray = compactArray;
 
 		}
@@ -178,6 +231,9 @@
 			for (i=0; (i < BatchSize) && (FetchedSecurityList.hasNext()); i++) {
 
 			Object user = FetchedSecurityList.next();
+			// Counted before the details are fetched, because the cursor has moved even if that
+			// fetch fails.
+			FetchPosition++;
 
 				// Each list entry is cast to a String user name before its details are fetched.
 				thisUserInfo = session.fetchUserInfo((String) user);
@@ -206,6 +262,18 @@
 				System.arraycopy(compactArray, 0, trimmed, 0, i);
 				compactArray = trimmed;
 			}
+			// With 60 users and a batch of 25 the third call fills 10 rows, positions 51 to 60.
+			// A call after that fills none, and the range becomes 0 to 0.
+			if (i > 0) {
+				LowRange = FetchPosition - i + 1;
+				HighRange = FetchPosition;
+			} else {
+				LowRange = 0;
+				HighRange = 0;
+			}
+			// The size may be counted on a newer list than the cursor's, so it is never reported
+			// as less than the number of users already read.
+			TotalRange = Math.max(ArrayLength, FetchPosition);
 			this.compactArray = compactArray;
 		} catch (NullPointerException ne) {
 
@@ -226,6 +294,44 @@
 	void resetUserFetch(MultiLogon ml) {
 	session = ml.session;
 	FetchedSecurityList.resetFetch();
+	FetchPosition = 0;
+	}
+
+	/**
+	 * Fills the table with the batch just before the present table. The next getLogonDataBatch
+	 * call then continues after the rows shown here. Near the start of the list the batch begins
+	 * at the first user and may overlap the present table. For rows 51 to 60 and a batch of 25
+	 * the result is 26 to 50; for rows 11 to 35 it is 1 to 25.
+	 */
+	void getPreviousDataBatch(MultiLogon ml, int BatchSize) {
+
+		session = ml.session;
+
+		try {
+
+			// Without a cursor nothing has been read yet, and the call below starts at the
+			// first user anyway.
+			if (FetchedSecurityList != null) {
+
+				int StartPosition = Math.max(0, getUsersBefore() - BatchSize);
+
+				resetUserFetch(ml);
+
+				// The cursor only moves forward, so the users before the batch are passed over.
+				// Only their names are taken; no user details are fetched for them.
+				while ((FetchPosition < StartPosition) && (FetchedSecurityList.hasNext())) {
+					FetchedSecurityList.next();
+					FetchPosition++;
+				}
+			}
+
+			getLogonDataBatch(ml, BatchSize);
+
+		} catch (Exception e) {
+
+			System.out.println(
+				"GetPreviousDataBatch(): " + e.getMessage());
+		}
 	}
 
 }
